When an update check or an APK download fails, the user gets either a bare "HTTP 503" or the raw exception text, often in English and without saying which operation failed. Nothing verifies that the whole APK has arrived, so a shortened file can count as a success.

Every failure message should say in Russian whether the check or the download failed. It should explain common causes: no connection, timeout, bad server reply, full storage, error status. The HTTP code must stay in the text, and unrecognised errors should keep their own details. An APK shorter than the announced length must be reported as a failed download.

Both operations already turn failures into an Error result, so the weakness is in what that result says. In each catch block the text is e.message, and the Russian sentence is only a fallback for a null message. Most network exceptions do carry a message, so the readable sentence is the one that the user almost never gets. A non-2xx status is handled separately, and it produces only "HTTP $code" in both operations.

Two inputs show the effect. If the update check throws a SocketTimeoutException whose message is "timeout", the present result is Error("timeout"). If the server answers 503, the result is Error("HTTP 503"). Neither text says that an update check was running or what to do next. I want the first to read "Не удалось проверить обновления: сервер не ответил вовремя, попробуйте ещё раз" and the second to read "Не удалось проверить обновления: сервер временно недоступен, попробуйте позже (HTTP 503)".

The download has a further gap. The copy loop counts done and passes it to onProgress together with total, but it never compares the two after the stream ends. With an announced length of 4096 bytes and a stream that ends after 1024, the loop finishes normally and the result is Success(file). Some HTTP implementations probably raise their own exception when a fixed-length body ends early, but this code should not depend on that. A truncated APK would otherwise fail only later, at installation, where the cause is much harder to recognise.

For the truncated file I throw an IOException right after the loop instead of returning an Error from there. The existing catch block already deletes the file and builds the error, so an incomplete APK gets the same cleanup as a connection lost midway. The condition is total >= 0 && done < total, because contentLengthLong is -1 when the server announces no length. In that case there is nothing to compare with, and the download must still succeed. In the example above the user now reads "Не удалось скачать обновление: файл получен не полностью (1024 из 4096 байт)".

The translation of exceptions belongs in one private function that both catch blocks call, since they can meet the same network failures. It takes the sentence for the failed operation and appends a reason. UnknownHostException and ConnectException both mean that the server cannot be reached, so they share a text. SocketTimeoutException and JSONException each get their own. Writing the branches into each catch block would duplicate them and let the two operations drift apart. The two sentences themselves become constants, because each is now needed both for exceptions and for HTTP statuses.

Full storage needs more care, because it arrives as an ordinary IOException. On Android its cause is normally an ErrnoException, so I compare errno with OsConstants.ENOSPC instead of searching the message for a piece of text. I also considered comparing the free space with total before writing, but that does not work when the length is unknown, and another app can fill the storage in the meantime. Checking the cause after the failure covers both situations.

For statuses, 404 says that the requested data was not found, while 429 and 500 to 599 ask the user to try later. Other 4xx codes say that the request was rejected. Anything else, such as a redirect that was not followed, is called an unexpected reply. The number always stays in parentheses, because it is the most precise fact about the failure. I keep the early returns for these statuses, so a rejected download still does not reach the catch block and does not delete a file that is already there.

Exceptions that I do not recognise keep their message after the operation sentence, so no diagnostic detail is lost. If the message is null, the result is the bare sentence, exactly as today, and a blank message now gives the same. The signatures and result types do not change, so MainViewModel and the existing download test still compile. What does change is the text of practically every Error. It still has to be checked whether the view model puts its own prefix in front of it, since the operation would then be named twice, and whether any test compares the old strings exactly.

Tests should pin down the 503 text for both operations, including the code, and the timeout text. For downloads, a body shorter than its announced length must give an Error and leave no file behind, a complete body must give Success, and a body without an announced length must give Success too. An IOException caused by an ErrnoException with ENOSPC should mention the lack of space, and an exception without a message should give only the operation sentence.

@@ -1,11 +1,18 @@
 package ru.melrivan.assistant.update
 
 import android.content.Context
+import android.system.ErrnoException
+import android.system.OsConstants
 import java.io.File
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import ru.melrivan.assistant.license.LicenseClient
 
@@ -14,6 +21,8 @@
     private const val LATEST_URL = "https://vendor.example/api/apps/${LicenseClient.APP_ID}/latest"
     private const val CONNECT_TIMEOUT_MS = 15_000
     private const val READ_TIMEOUT_MS = 20_000
+    private const val CHECK_FAILED = "Не удалось проверить обновления"
+    private const val DOWNLOAD_FAILED = "Не удалось скачать обновление"
 
     /** Network, HTTP and parse failures are returned as Error instead of being thrown. */
     suspend fun checkForUpdate(): UpdateCheckResult = withContext(Dispatchers.IO) {
@@ -22,7 +31,7 @@
             val code = connection.responseCode
             if (code !in 200..299) {
                 connection.disconnect()
-                return@withContext UpdateCheckResult.Error("HTTP $code")
+                return@withContext UpdateCheckResult.Error(describeHttp(code, CHECK_FAILED))
             }
             val json = try {
                 JSONObject(connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() })
@@ -40,11 +49,14 @@
             )
             if (info.isNewerThanInstalled) UpdateCheckResult.Available(info) else UpdateCheckResult.UpToDate
         } catch (e: Exception) {
-            UpdateCheckResult.Error(e.message ?: "Не удалось проверить обновления")
+            UpdateCheckResult.Error(describe(e, CHECK_FAILED))
         }
     }
 
-    /** Streams the APK into the cache folder that the FileProvider shares, reporting progress. */
+    /**
+     * Streams the APK into the cache folder that the FileProvider shares, reporting progress.
+     * A file shorter than the length announced by the server is deleted and returned as Error.
+     */
     suspend fun downloadApk(
         context: Context,
         info: AppUpdateInfo,
@@ -56,7 +68,7 @@
             val connection = open(info.apkUrl)
             try {
                 val code = connection.responseCode
-                if (code !in 200..299) return@withContext UpdateDownloadResult.Error("HTTP $code")
+                if (code !in 200..299) return@withContext UpdateDownloadResult.Error(describeHttp(code, DOWNLOAD_FAILED))
                 val total = connection.contentLengthLong
                 connection.inputStream.use { input ->
                     file.outputStream().use { output ->
@@ -68,6 +80,10 @@
                             done += read
                             onProgress(done, total)
                         }
+                        // total is -1 when the server does not announce the length
+                        if (total >= 0 && done < total) {
+                            throw IOException("файл получен не полностью ($done из $total байт)")
+                        }
                     }
                 }
             } finally {
@@ -76,8 +92,32 @@
             UpdateDownloadResult.Success(file)
         } catch (e: Exception) {
             file.delete()
-            UpdateDownloadResult.Error(e.message ?: "Не удалось скачать обновление")
+            UpdateDownloadResult.Error(describe(e, DOWNLOAD_FAILED))
         }
+    }
+
+    /** Names the failed operation and, where it is known, the cause in words the user can act on. */
+    private fun describe(e: Exception, failure: String): String {
+        val reason = when {
+            e is UnknownHostException || e is ConnectException ->
+                "нет связи с сервером, проверьте подключение к интернету"
+            e is SocketTimeoutException -> "сервер не ответил вовремя, попробуйте ещё раз"
+            e is JSONException -> "сервер прислал некорректный ответ"
+            (e.cause as? ErrnoException)?.errno == OsConstants.ENOSPC -> "на устройстве не хватает места"
+            else -> e.message
+        }
+        return if (reason.isNullOrBlank()) failure else "$failure: $reason"
+    }
+
+    /** Explains a non-2xx status; the code itself stays in the text. */
+    private fun describeHttp(code: Int, failure: String): String {
+        val reason = when (code) {
+            404 -> "сервер не нашёл запрошенные данные"
+            429, in 500..599 -> "сервер временно недоступен, попробуйте позже"
+            in 400..499 -> "сервер отклонил запрос"
+            else -> "неожиданный ответ сервера"
+        }
+        return "$failure: $reason (HTTP $code)"
     }
 
     private fun open(url: String) = (URL(url).openConnection() as HttpURLConnection).apply {
